Order screens and list adapters can only test an order's status by comparing the raw code against the constants one at a time. Checking whether an order is still open, being prepared or delivered, waiting in the box, waiting for a refund, or finished means repeating the same groups of codes wherever they are needed, and those copies can drift apart.

The Order entity should answer these lifecycle questions itself, from the status code. The answers must stay consistent with the existing status labels and with the unknown-status check. No current label or behaviour should change.

Today the status handling in this class is entirely about labels. getStatusText maps each of the twelve known codes to a Chinese string. getStatusName prefers a supplied statusName and otherwise stores that fallback. isUnknownStatus reports any code that is outside the twelve. Nothing answers the questions a screen actually asks about an order: can the user still pay, is the kitchen or courier still busy with it, is it sitting in the box, is it over. OrderDetailActivity already compares order.getStatus() with Order.UNPAID by hand. The adapter combines isUnknownStatus with other conditions to decide how to render a row. Any wider grouping, such as "anything between paid and delivered", would have to list PAID, COOKING, WAIT_DELIVERY and DELIVERY again at each call site.

Callers have a second reason not to lean on the label. getStatusName caches its fallback in statusName, so after a later setStatus it can still return the old text. Any phase test built on the label string would inherit that staleness. Tests that read the integer status do not, so the new predicates read this.status and nothing else.

I group the codes by what they mean for the user. UNPAID is its own phase, awaiting payment. PAID, COOKING, WAIT_DELIVERY and DELIVERY are the in-progress phase: money is in, but the meal is not yet at the box. ARRIVED is awaiting pickup. These three open phases together make up isActive. WAIT_REFUNDED is a refund that has not happened yet, so it is neither open in the ordering sense nor finished. It gets its own isRefunding. TAKEN, UNTAKEN, PAID_TIMEOUT and REFUNDED are the final outcomes and make up isClosed.

ABNORMAL is the awkward one. Calling it closed would hide orders that need attention, and calling it active would invite the user to act on it. So it belongs to no group: isActive and isClosed are both false for it, while isUnknownStatus stays false because it is a known code. I document this next to the group arrays and in the isClosed Javadoc, so that nobody later adds it to a group thinking it was forgotten.

PAID_TIMEOUT needs a note as well. Its name suggests a payment problem, but getStatusText already shows it as 已取消. A cancelled order is over, so it goes into the closed group. I extend the existing comment on the constant to say so, because the name alone would lead a reader to expect it under awaiting payment.

For the multi-code groups I use two private static int arrays, IN_PROGRESS_STATUSES and CLOSED_STATUSES, plus a small private static helper that scans an array for the current code. The single-code phases compare directly with the constant, because an array of one element would only add noise. Static fields are not part of the serialized state, so serialVersionUID and the stored form of an Order are untouched.

I considered a switch per predicate, in the style of getStatusText, and also another chain of != comparisons like isUnknownStatus. Both would add more copies of the code lists, and the existing comment in isUnknownStatus already warns that two copies must be kept in step. Named arrays keep each group in one readable line next to the constants, where a maintainer adding a status will see them. I did not turn the groups into an enum or change the status field's type, because callers pass and compare plain ints and the status codes arrive as ints with the order data.

I also considered rewriting getStatusText and isUnknownStatus on top of a shared table. That would be a refactor of working code that this request does not need, and it risks changing a label. Those two methods stay exactly as they are. The only change near them is a comment. isUnknownStatus's comment already says its list and the switch must be updated together, so I extend it: a new code must also be placed in a group or a single-code predicate, or be deliberately left out as ABNORMAL is.

The class header describes the status methods, so I rewrite it to name the six predicates and to say that they read the code rather than the cached name. The Javadoc on the status constants says status 10 and the default 0 are unknown. I add that no phase predicate returns true for them. The Javadoc on the status field says a new Order reads as 未知. I add that every phase predicate, isActive and isClosed included, is false for it. Without these additions, those comments would describe only part of how the code is treated.

Placement follows the file's layout: getters, then boolean is-methods, then setters, roughly alphabetical. isActive, isAwaitingPayment, isAwaitingPickup and isClosed go before isConfirm. isInProgress and isRefunding go after isConfirm, before isUnknownStatus. The private helper sits just before the setters. Short one-code predicates carry a Chinese line comment, as the constants do. The grouped ones get a Javadoc that lists their members.

Some examples. With status 5, getStatusText gives 配送中 today and still does. isInProgress and isActive become true, and isClosed, isRefunding and isUnknownStatus are false. With status 9, the label stays 已取消, isClosed is true and isActive is false. With status 13, the label stays 订单异常, isUnknownStatus stays false, and isActive and isClosed are both false. With status 10 or 0, the label stays 未知, isUnknownStatus stays true, and all six predicates are false.

A status of 11 shows why the refund phase is separate. It reads 待退款, isRefunding is true, and isActive and isClosed are both false. Once the server reports 12, isRefunding turns false and isClosed turns true. Because the predicates read status directly, an Order whose getStatusName was read at 11 and whose status was then set to 12 still reports isClosed correctly, even though its cached label is stale.

No existing caller changes behaviour. OrderDetailActivity's comparison with Order.UNPAID, the adapter's use of getStatusName and isUnknownStatus, and every getter and setter keep their signatures and results. The new methods are purely additive. Later call sites can switch to them when convenient.

A test should check that every known code lands in exactly one of awaiting payment, in progress, awaiting pickup, refunding or closed, except ABNORMAL, which lands in none. It should check that isActive equals the union of the three open phases, that 0 and 10 give false everywhere while isUnknownStatus is true, and that PAID_TIMEOUT is closed. It should also set a status, read getStatusName, change the status, and confirm that the predicates follow the new code while the label stays cached.

@@ -1,10 +1,14 @@
 /*
  * Serializable order record holding identifiers, pickup box details, a price breakdown, coupon
  * use, meal data and an integer status taken from the constants at the top. Most members are plain
- * accessors. Three methods handle status: getStatusText maps the code to a Chinese label,
- * getStatusName returns a supplied name or falls back to that label and stores it, and
- * isUnknownStatus reports codes outside the known set. Because getStatusName writes its fallback
- * into statusName, read it only after status is final, or it keeps the old label.
+ * accessors. Three methods handle the status label: getStatusText maps the code to a Chinese
+ * label, getStatusName returns a supplied name or falls back to that label and stores it, and
+ * isUnknownStatus reports codes outside the known set. Six predicates place the code in a
+ * lifecycle phase instead: isAwaitingPayment, isInProgress and isAwaitingPickup cover the open
+ * phases and isActive joins them, isRefunding covers a pending refund, and isClosed covers the
+ * final outcomes. They read status directly, so they never see a stale statusName. Because
+ * getStatusName writes its fallback into statusName, read it only after status is final, or it
+ * keeps the old label.
  */
 package com.velrara.coolfood.entities;
 
@@ -17,7 +21,8 @@
 {
     /**
      * Status codes run from 1 to 9 and from 11 to 13. No constant uses 10, so status 10, like the
-     * default 0, counts as unknown to getStatusText and isUnknownStatus.
+     * default 0, counts as unknown to getStatusText and isUnknownStatus, and no phase predicate
+     * returns true for it.
      */
     public static final int UNPAID = 1;//待付款
     public static final int PAID = 2;//已付款
@@ -28,12 +33,22 @@
     public static final int TAKEN = 7;//已取餐
     public static final int UNTAKEN = 8;//未取餐
     /**
-     * Despite the constant's name, getStatusText shows this code as 已取消.
+     * Despite the constant's name, getStatusText shows this code as 已取消, and isClosed counts it
+     * among the final outcomes rather than as a payment still pending.
      */
     public static final int PAID_TIMEOUT = 9;//已取消
     public static final int WAIT_REFUNDED = 11;//待退款
     public static final int REFUNDED = 12;//已退款
     public static final int ABNORMAL = 13;//订单异常
+
+    /**
+     * Lifecycle groups used by the phase predicates. UNPAID, ARRIVED and WAIT_REFUNDED each form a
+     * phase of their own and are compared directly. ABNORMAL belongs to no phase, so such an order
+     * is neither active nor closed. Together these cover the same twelve codes as getStatusText
+     * and isUnknownStatus, and no code sits in two phases.
+     */
+    private static final int[] IN_PROGRESS_STATUSES = {PAID, COOKING, WAIT_DELIVERY, DELIVERY};
+    private static final int[] CLOSED_STATUSES = {TAKEN, UNTAKEN, PAID_TIMEOUT, REFUNDED};
 
     private static final long serialVersionUID = 334838013971155578L;
 
@@ -55,7 +70,8 @@
     private String couponId; //使用的优惠券ID
     /**
      * Defaults to 0, which matches no constant, so a new Order reads as 未知 and isUnknownStatus
-     * returns true for it.
+     * returns true for it. Every phase predicate, isActive and isClosed included, returns false
+     * for it.
      */
     private int status;
     private String statusName;//状态字符串
@@ -273,9 +289,56 @@
         return wareQuantity;
     }
 
+    /**
+     * True while the order is still open for the user: waiting for payment, being prepared or
+     * delivered, or waiting in the box for pickup. False for a pending refund, for the final
+     * outcomes, for ABNORMAL and for unknown codes.
+     */
+    public boolean isActive()
+    {
+        return this.isAwaitingPayment() || this.isInProgress() || this.isAwaitingPickup();
+    }
+
+    //待付款
+    public boolean isAwaitingPayment()
+    {
+        return this.status == UNPAID;
+    }
+
+    //待取餐
+    public boolean isAwaitingPickup()
+    {
+        return this.status == ARRIVED;
+    }
+
+    /**
+     * True when the order has reached a final outcome: TAKEN, UNTAKEN, PAID_TIMEOUT (shown as
+     * 已取消) or REFUNDED. WAIT_REFUNDED is not closed yet, and ABNORMAL is left out because such an
+     * order still needs attention.
+     */
+    public boolean isClosed()
+    {
+        return containsStatus(CLOSED_STATUSES, this.status);
+    }
+
     public boolean isConfirm()
     {
         return this.isConfirm;
+    }
+
+    /**
+     * True once payment is in and before the meal reaches the box: PAID, COOKING, WAIT_DELIVERY
+     * or DELIVERY.
+     */
+    public boolean isInProgress()
+    {
+        return containsStatus(IN_PROGRESS_STATUSES, this.status);
+    }
+
+    //待退款
+    public boolean isRefunding()
+    {
+        return this.status == WAIT_REFUNDED;
     }
 
     //未知状态
@@ -283,7 +346,8 @@
     {
         // Lists the same twelve codes as the switch in getStatusText, so it returns true exactly
         // when that method would fall back to 未知. Both must be updated together when a status is
-        // added.
+        // added, and the new code must also be placed in a lifecycle group or a single-code
+        // predicate such as isRefunding, or be left out of every phase on purpose as ABNORMAL is.
         return this.status != UNPAID &&
                 this.status != PAID &&
                 this.status != COOKING &&
@@ -298,6 +362,18 @@
                 this.status != ABNORMAL;
     }
 
+    private static boolean containsStatus(int[] statuses, int status)
+    {
+        for (int candidate : statuses)
+        {
+            if (candidate == status)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setActualPrice(float actualPrice)
     {
         this.actualPrice = actualPrice;
